The JobManagerStorage interface says several things twice, and some of it disagrees with the code. The rule about which job state allows a move between the holding queue and the main pending queue is spelled out in full for promoteJob and again for demoteJob. Both comments also name exception types that the method signatures do not declare. Every method repeats a visibility modifier that an interface already implies. Please have the contract stated once, with documented exceptions matching the declared ones, so implementers and callers can trust it. Behaviour, signatures and existing callers must be unaffected.

This interface has no logic of its own, so its value lies in the contract it states, and that contract is wordier and less accurate than it should be. The clearest case is the pair promoteJob and demoteJob. Each comment explains that the move fails because the job is in the wrong state, and then says the same thing again from the other side: only a job from the holding queue can be promoted, only a queued job can be demoted. That is one rule, mirrored, written four times.

The repetition also hides a mismatch. The comment on promoteJob documents IncorrectStateToPromoteJobException and the one on demoteJob documents IncorrectStateToDemoteJobException, while both signatures declare WorkUnitStateException. Someone writing a catch block has to work out which name to believe, and the compiler only enforces the declared one. An implementation may well throw something narrower, which still has to be checked, but documenting the declared type stays correct for any subclass of it. So I document WorkUnitStateException in both places, with just the state that the particular method requires.

The shared part moves to the interface comment, because it describes a relation between two queues and belongs to neither method alone. It says that a job in the holding queue is in Holding state, that one in the main pending queue is in Queued state, and that each move accepts only a job in the state of the queue it leaves. The same comment is the natural home for the remark that updateCredentials is the one method declared here without StorageException. At the moment that comparison sits on updateCredentials itself, where a reader going through the other methods does not meet it. What stays on the method is the consequence for implementers: handle a storage failure or throw an unchecked exception.

I considered going further and folding the two moves into one method with a direction or target state argument. That would remove the mirrored pair altogether, but it changes the interface for every implementer and caller. DatabaseStorage extends this interface, and TaskDispatcherForJobs and TaskDispatcherForParallelJobs take it as a constructor argument, so method names, parameters and throws clauses have to stay put. A default method that checks the state up front is no better, since the check probably has to happen together with the queue change inside the storage. Tidying the contract gives most of the benefit at no risk to them.

The last piece of redundancy is the public keyword on the five methods. Members of an interface declared without a modifier are public anyway, so dropping it changes neither accessibility nor the compiled signature, and implementing classes still write public on their own methods as they must today. I do all five together, since a mixture would look as if the difference meant something.

Two examples show what changes for a reader. Take a job in Queued state passed to promoteJob. The present comment says IncorrectStateToPromoteJobException, while the signature says WorkUnitStateException; afterwards both say WorkUnitStateException, because the job is not in Holding state. Take a job in Holding state passed to demoteJob. The present comment points to IncorrectStateToDemoteJobException, and afterwards it names WorkUnitStateException, because the job is not in Queued state. What happens at run time is the same in both cases, as that is decided by the implementation and not here.

There is no new behaviour to test in the interface itself. The useful check is that everything implementing or receiving it still compiles without being touched. If a test of a concrete storage is wanted, it should pin the rule now stated once: promoting a job in Queued state and demoting one in Holding state each end in an exception that can be caught as WorkUnitStateException. Running the documentation tool over the interface is also worthwhile, since the new links to promoteJob, demoteJob and updateCredentials should resolve.

@@ -8,6 +8,14 @@
 
 /**
  * Functions that only the {@link JobManager} should have access to.
+ * <p>
+ * A job waiting to run is either in the holding queue, in Holding state, or in the main pending
+ * queue, in Queued state. {@link #promoteJob} and {@link #demoteJob} move a job between the two
+ * queues. Each accepts only a job in the state of the queue that it takes the job from, and
+ * throws {@link WorkUnitStateException} for a job in any other state.
+ * <p>
+ * A method that declares {@link StorageException} reports a storage failure through it.
+ * {@link #updateCredentials} is the one method declared here that does not.
  */
 public interface JobManagerStorage extends ReadOnlyJobManagerStorage, WorkUnitStorage {
     /**
@@ -18,7 +26,7 @@
      * @return the {@link Uuid} for the job.
      * @throws StorageException if an error occurs while storing the {@code job}.
      */
-    public Uuid putJob(JobImpl job) throws StorageException;
+    Uuid putJob(JobImpl job) throws StorageException;
 
     /**
      * Removes the implied reference to the job in the queue, removes the job itself, any tasks
@@ -27,35 +35,30 @@
      * @param jobUUID the {@link Uuid} of the job to be removed.
      * @throws StorageException if an error occurs while removing the job from storage.
      */
-    public void removeJob(Uuid jobUUID) throws StorageException;
+    void removeJob(Uuid jobUUID) throws StorageException;
 
     /**
      * Promote the job from the holding queue to the main pending queue.
      *
      * @param jobUUID the {@link Uuid} of the job to be promoted.
      * @throws StorageException if an error occurs while promoting the job to the main pending queue.
-     * @throws IncorrectStateToPromoteJobException if the job could not be promoted to the main
-     * pending queue because the job is not in Holding state. Only a job from the holding queue can
-     * be promoted to the main pending queue.
+     * @throws WorkUnitStateException if the job is not in Holding state.
      */
-    public void promoteJob(Uuid jobUUID) throws StorageException, WorkUnitStateException;
+    void promoteJob(Uuid jobUUID) throws StorageException, WorkUnitStateException;
 
     /**
      * Demote the job from the main pending queue to the holding queue.
      *
      * @param jobUUID the {@link Uuid} of the job to be demoted.
      * @throws StorageException if an error occurs while demoting the job from the main pending queue.
-     * @throws IncorrectStateToDemoteJobException if the job could not be demoted from the main
-     * pending queue because the job is not in Queued state. Only a queued job can be demoted from
-     * the main pending queue.
+     * @throws WorkUnitStateException if the job is not in Queued state.
      */
-    public void demoteJob(Uuid jobUUID) throws StorageException, WorkUnitStateException;
+    void demoteJob(Uuid jobUUID) throws StorageException, WorkUnitStateException;
 
     /**
-     * Unlike the other methods here, this one declares no checked exception. Implementations
-     * therefore cannot report a storage failure through StorageException and must handle it or
-     * throw an unchecked exception.
+     * Declares no checked exception, so implementations must handle a storage failure or throw
+     * an unchecked exception.
      */
-    public void updateCredentials(UserCredentials cred);
+    void updateCredentials(UserCredentials cred);
 
 }
